The ad-code tests never put two customers with their own union ids behind the same code. If the add were matched to the wrong person's scan, they would still pass. Nothing sends a real add event without a code either, so a false ad report or a false link on an ordinary add would go unnoticed. Please cover both situations through the friend event handler, checking reports and links for every customer involved. Also make "nothing is linked" cover the applet contact as well as the friend flag. All existing checks must stay as strict as they are.

The test that sends a real add event, anAdCodeAddIsReportedAndLinksTheAppletUserWithTheMaterialsTags, builds one customer, gives it a union id, and stores one scan under one fresh state. It then expects one report, a friend flag of 1 and the contact id on the applet contact. Every one of those expectations is sound, but there is only one row carrying that state, so the test cannot tell how the row is chosen.

That matters because an ad code is shared by nature. One card is shown to many people and each of them scans the same state. The name of the other test, withoutAUnionIdOnlyTheLastScanOfTheCodeIsLinkedButEveryScannedMaterialTags, says that the last scan wins when there is no union id. The implied counterpart is that a union id picks out the customer's own scan, and I find nothing in these tests that holds the service to it.

Take the state AD_7 with a scan by customer a first and a scan by customer b second, and let a add me. A service that ignored the union id and took the last scan of AD_7 would set b's friend flag to 1 and write a's contact id onto b's applet contact. The present event test stays green under that mistake: with a single scan, the last scan and the right scan are the same row. With two scans, the expectation that a's row is linked fails at once.

So the new case stores a's scan before b's and lets a add first. The order is the point of the test. If b added first, the last scan would also be the correct one and a wrong match would pass the first round of checks. After a's add I expect a's scan linked and b's scan untouched; after b's add I expect both linked, each to its own contact, and one report for each customer.

Checking a's scan again after b's add is deliberate. A second add through the same code could overwrite the first customer's link if the update were made by state alone, and only a look back at the earlier row shows that. In the example, a's applet contact must still hold a's contact id once b has been handled.

Both scans in that case use the same material, which is how one ad card works in practice. It also keeps the case about linking. I do not assert tags there, because how tags are gathered when several scans share a state is already the subject of the test without a union id, and mixing the two questions would make a failure harder to read.

The second gap is the ordinary add. The direct service test does call callbackEventToMarketingMaterialApplet before setAdQrcode(true) and expects a friend flag of 0, but there the flag is controlled by hand. The step in which the event handling decides whether an add came from an ad code is probably inside the handler, and only an event sent through it exercises that decision.

For that case I send an add whose state is null, meaning the customer did not come through any code. The customer has still scanned an ad code earlier, and the scan carries the same union id. That makes it a demanding example: a lookup by union id alone would find the row and link it. The expected result is zero reports for the contact, a friend flag of 0, and no contact id on the applet contact. I considered a made-up non-ad state instead, but other parts of the handling may read meaning into a state, so no state is the cleaner input.

I leave remote tags out of the ordinary add too. What the tag helper answers for a customer with no tags at all still has to be checked, and a test built on a guess about it would be worth little. The reports and the link are what this case is about.

Three event-driven tests need the same steps: clear the context through event, fill an AddExternalContact, then call onAddExternalInit followed by onAddExternalContact. Copying that block twice would bury the difference between the cases, which is just the customer and the state. I therefore move it into addByEvent, with the comments about the order and the clearing kept beside the code they explain. Because it calls event each time, the second customer's add in the shared-code case does not inherit context flags from the first.

The report filter moves the same way, into adReports, since it has to be by contact in every case: the card service may hold reports from other tests, and a count over the whole list would depend on what ran before. Saving a union id on a contact becomes contactWithUnionId. The existing event test goes through all three and still compares corp id, state, union id, nickname, user number and user name in the same single report.

For links I add a pair of assertions. assertLinked demands a friend flag of 1 and the given contact's id on the applet contact; assertNotLinked demands a flag of 0 and a null contact id. Keeping both halves together matters because the two rows are written separately, and one could be right while the other is wrong. The nickname comparison stays in the event test as its own line, since only that test compares it.

Using the pair in the direct service test tightens one place. Before the ad flag is set, it currently looks only at the friend flag of the last scan, although its comment says nothing is linked. With assertNotLinked(last), an applet contact that had already received the contact id would now fail there. The checks after setAdQrcode(true) ask exactly what they ask today: the first scan is at 0 with no contact id, the last is at 1 with this contact's id.

The opening comment has to change too, because it describes a first test and a second one on two paths, and says the scan always has the same state as the add. With four tests, one of which has no state in its event, both statements would mislead. I reword it to say that most tests go through the handler, that one calls the service directly, and that scans which do not belong to the add must stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks what happens when a customer is added through an ad code, on two paths. The first test
- * sends a real add event through the friend event handler. The second calls the service directly
- * on a reply context it fills by hand. material() and scanned() first store a tagged material and
- * an applet user who scanned the code with the same state. The tests then read back the ad-card
+ * Checks what happens when a customer is added through an ad code, and that scans which do not
+ * belong to the add stay untouched. Most tests send a real add event through the friend event
+ * handler. One calls the service directly on a reply context it fills by hand. material() and
+ * scanned() first store a tagged material and an applet user who scanned a code with a given
+ * state. Depending on the case, the tests then read back the ad-card
  * service's reports, the user-info friend flag, the applet contact's link and the customer's
  * remote tags.
  */
@@ -94,27 +95,18 @@
         return u;
     }
 
-    AppletContactInfo appletContact(String openId) {
-        return contactInfoMapper.queryContactInfo(biz.getId(), openId);
-    }
-
-    @Test
-    void anAdCodeAddIsReportedAndLinksTheAppletUserWithTheMaterialsTags() {
-        // t.get(0) is the tag put on the material; the last assertion compares the contact's
-        // remote tags with the whole list t.
-        List<String> t = tags("Material" + uid(), "read");
-        WeworkContact c = contact("Li Lei");
+    /** A customer whose contact row is saved with a union id of its own. */
+    WeworkContact contactWithUnionId(String name) {
+        WeworkContact c = contact(name);
         c.setUnionid("un" + uid());
-        // The union id is saved on the contact and also given to scanned(), so the report's
-        // unionId and the scanned row share one value.
         weworkContactMapper.updateByPrimaryKeySelective(c);
-        // The same state goes on the user-info row and into the event, which is how the add is
-        // matched to the scan.
-        String state = "AD_" + uid();
-        AppletMarketingMaterialUserInfo u = scanned(state, material(t.get(0)), c.getUnionid(), "op" + uid());
-
-        // event() clears the thread's reply context first, so flags left by an earlier test cannot
-        // steer this add.
+        return c;
+    }
+
+    /** Sends the event of the customer adding me; the state is null when the add came from no code. */
+    void addByEvent(WeworkContact c, String state) {
+        // event() clears the thread's reply context first, so flags left by an earlier add cannot
+        // steer this one.
         event("change_external_contact");
         AddExternalContact e = new AddExternalContact();
         e.setUserId(me.getWeworkUserId());
@@ -125,19 +117,87 @@
         // here.
         friendHandler.onAddExternalInit(e);
         friendHandler.onAddExternalContact(e);
-
-        // The card service may hold reports from other tests, so only this contact's reports are
-        // counted.
-        List<AddFriendSuccReq> reports = cardService.reports().stream()
+    }
+
+    /** This customer's reports only; the card service may hold reports from other tests. */
+    List<AddFriendSuccReq> adReports(WeworkContact c) {
+        return cardService.reports().stream()
                 .filter(r -> c.getContactId().equals(r.getContactId())).collect(Collectors.toList());
+    }
+
+    /** The scan is marked as a friend and its applet contact points at the customer. */
+    void assertLinked(AppletMarketingMaterialUserInfo u, WeworkContact c) {
+        assertEquals(1, userInfoMapper.selectByPrimaryKey(u.getId()).getIsAddFriend());
+        assertEquals(c.getContactId(), appletContact(u.getOpenId()).getContactId());
+    }
+
+    /** Neither the scan nor its applet contact was touched by an add. */
+    void assertNotLinked(AppletMarketingMaterialUserInfo u) {
+        assertEquals(0, userInfoMapper.selectByPrimaryKey(u.getId()).getIsAddFriend());
+        assertNull(appletContact(u.getOpenId()).getContactId());
+    }
+
+    AppletContactInfo appletContact(String openId) {
+        return contactInfoMapper.queryContactInfo(biz.getId(), openId);
+    }
+
+    @Test
+    void anAdCodeAddIsReportedAndLinksTheAppletUserWithTheMaterialsTags() {
+        // t.get(0) is the tag put on the material; the last assertion compares the contact's
+        // remote tags with the whole list t.
+        List<String> t = tags("Material" + uid(), "read");
+        // The union id saved on the contact is also given to scanned(), so the report's unionId
+        // and the scanned row share one value.
+        WeworkContact c = contactWithUnionId("Li Lei");
+        // The same state goes on the user-info row and into the event, which is how the add is
+        // matched to the scan.
+        String state = "AD_" + uid();
+        AppletMarketingMaterialUserInfo u = scanned(state, material(t.get(0)), c.getUnionid(), "op" + uid());
+
+        addByEvent(c, state);
+
+        List<AddFriendSuccReq> reports = adReports(c);
         assertEquals(1, reports.size());
         assertEquals(Arrays.asList(corpId, state, c.getUnionid(), "Li Lei", me.getNum(), "me"), Arrays.asList(reports.get(0).getCorpId(),
                 reports.get(0).getState(), reports.get(0).getUnionId(), reports.get(0).getNickName(),
                 reports.get(0).getWeworkUserNum(), reports.get(0).getWeworkUserName()));
-        assertEquals(1, userInfoMapper.selectByPrimaryKey(u.getId()).getIsAddFriend());
-        assertEquals(c.getContactId(), appletContact(u.getOpenId()).getContactId());
+        assertLinked(u, c);
         assertEquals("Li Lei", appletContact(u.getOpenId()).getNickName());
         assertEquals(t, remoteTags(me, c));
+    }
+
+    @Test
+    void customersSharingAnAdCodeAreEachLinkedToTheirOwnScan() {
+        String num = material(tags("Material" + uid(), "read").get(0));
+        WeworkContact a = contactWithUnionId("customer a");
+        WeworkContact b = contactWithUnionId("customer b");
+        String state = "AD_" + uid();
+        AppletMarketingMaterialUserInfo scanA = scanned(state, num, a.getUnionid(), "op" + uid());
+        AppletMarketingMaterialUserInfo scanB = scanned(state, num, b.getUnionid(), "op" + uid());
+
+        // The older scan's customer adds first, so taking the last scan of the code would link the
+        // wrong applet user.
+        addByEvent(a, state);
+        assertLinked(scanA, a);
+        assertNotLinked(scanB);
+
+        addByEvent(b, state);
+        assertLinked(scanA, a);
+        assertLinked(scanB, b);
+        assertEquals(1, adReports(a).size());
+        assertEquals(1, adReports(b).size());
+    }
+
+    @Test
+    void anAddWithoutACodeIsNeitherReportedNorLinked() {
+        WeworkContact c = contactWithUnionId("customer c");
+        // The scan has the customer's own union id; only the add's missing code keeps them apart.
+        AppletMarketingMaterialUserInfo u = scanned("AD_" + uid(),
+                material(tags("Material" + uid(), "read").get(0)), c.getUnionid(), "op" + uid());
+
+        addByEvent(c, null);
+        assertEquals(0, adReports(c).size());
+        assertNotLinked(u);
     }
 
     @Test
@@ -156,16 +216,14 @@
         ctx.setState(state);
         // not an ad code: nothing is linked
         service.callbackEventToMarketingMaterialApplet();
-        assertEquals(0, userInfoMapper.selectByPrimaryKey(last.getId()).getIsAddFriend());
+        assertNotLinked(last);
         // The same call made a second time, now with the ad-code flag set, is expected to link the
         // scan.
         ctx.setAdQrcode(true);
         service.callbackEventToMarketingMaterialApplet();
         // The earlier scan of the same state stays 0 and unlinked; only the last row is matched.
-        assertEquals(0, userInfoMapper.selectByPrimaryKey(first.getId()).getIsAddFriend());
-        assertNull(appletContact(first.getOpenId()).getContactId());
-        assertEquals(1, userInfoMapper.selectByPrimaryKey(last.getId()).getIsAddFriend());
-        assertEquals(c.getContactId(), appletContact(last.getOpenId()).getContactId());
+        assertNotLinked(first);
+        assertLinked(last, c);
         // Both materials' tags are expected even though only the last scan was linked; sorting
         // removes any dependence on the order the tags were applied.
         assertEquals(t.stream().sorted().collect(Collectors.toList()), remoteTags(me, c).stream().sorted().collect(Collectors.toList()));
